A weather job is meant to report its outcome once, but today receivers can get no broadcast, or several that disagree. When the stored mapping, the settings or the location key are missing, the job quietly stops and anyone waiting on the location ID waits forever. On the device path, a failed place-name lookup broadcasts 0 even when the forecast loads fine. A GPS batch with several fixes also starts several searches. Every job should end with exactly one broadcast, and that broadcast should reflect whether the weather was actually loaded.

The job's contract is that the location ID is the broadcast action and the extra "BROAD_CAST_EXTRA" carries 1 or 0. Screens and services build a job per page and then listen for that action. From the way they construct it, the listener almost certainly treats the first broadcast it receives as the result. That makes it a problem when the job sends nothing, and just as much of one when it sends two values that contradict each other.

There are two silent exits. In searchGeoPosition, if either the LocationWeatherMapping for this ID or the SettingMapping is null, the outer if is skipped and the method returns. Its own doc says that nothing runs and nothing is broadcast. In fetchWeatherData, if the mapping, the settings or a non-empty location key is missing, it returns without broadcasting, and its doc says so as well. The key can go missing in practice. onKeyResolved ignores its argument and reads the key back, so if geoSearch answers with an empty key, saveGeoKey stores that empty key, fetchWeatherData finds nothing to work with, and the job ends without a word. Take a job for "P" whose mapping has never been created. Today nobody receives any intent. After the fix, one intent goes out with action "P" and extra 0. Both documented "no broadcast" cases become a broadcast of 0, and both doc comments are corrected to match.

The contradictory broadcasts come from resolvePlaceName. On the device path, onIpLocated, onLastLocation and the location callback each start searchGeoPosition and resolvePlaceName side by side. If the geocoder fails, onPlaceNameError broadcasts 0. The forecast chain can still finish and broadcast 1. The receiver then gets 0 and 1 in whichever order the schedulers produce them, and if 0 comes first the screen shows a failure even though the weather was saved. The place name is a label. It has no bearing on whether the forecast loaded. So I make onPlaceNameError log only, and I change the resolvePlaceName comment to say that a failure is logged rather than broadcast.

The location callback is the third source. It loops over every location in the batch, and for each non-null one it saves coordinates and starts both chains. Its own comment admits that two locations start two of each chain. Both chains overwrite the coordinates under "0". Each geo search reads the mapping back right after its own save, so each search uses the coordinates of the location that started it. Two searches that both succeed send 1 twice, and a mixed result sends 1 and 0. LocationResult lists its locations from oldest to newest, so the last non-null entry is the freshest fix. I keep only that one and run a single chain from it.

A second batch is also possible. removeLocationUpdates is asynchronous, so a batch that was already queued can still arrive after the first one has been handled. I add an AtomicBoolean that the callback sets with compareAndSet once it accepts a fix. Any later batch still calls removeLocationUpdates and then returns without starting anything. I also change what happens when a batch holds no non-null location. The current loop does nothing and then removes the updates, which stalls the job with no broadcast. The new code returns before removing them, so the request keeps listening and the next interval can deliver a usable fix. A null locationResult already returned early without removing updates, so this case now behaves the same way.

The three fixes above remove every path I can find that sends two outcomes. I still want a backstop in broadcastResult itself. A second AtomicBoolean is set with compareAndSet(false, true) before the intent is built, and any later call is logged and dropped. It has to be atomic, or at least thread-safe. onForecastSaved runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). onIpLocationError and onIpLocated run on computation. The geo search ends after a delay that, with no scheduler given, emits on computation. Two outcomes can therefore race from different threads, and a plain boolean would not stop both intents going out. Adding the guard needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered relying on the guard alone and leaving onPlaceNameError as it is. That would make things worse. A fast geocoder failure would take the only broadcast slot with 0, and the real 1 from the forecast would then be dropped. The guard only works correctly once the sources that report the wrong thing have been removed. That is why the place-name change and the batch change are needed on their own and are more than tidying.

I also considered disposing the CompositeDisposable once an outcome is sent, since nothing clears it today. I decided against it. The place-name lookup normally finishes after the forecast, and disposing the composite would cancel it before savePlaceName stores the name, which would break a feature that works today. Cleaning up the disposables is a separate issue from reporting exactly one outcome, so I leave the subscriptions as they are.

The successful path does not change. For a stored ID whose mapping already has a key, searchGeoPosition goes straight to fetchWeatherData. The zip of the four calls runs, combineForecasts saves the weather, and onForecastSaved broadcasts 1 exactly as before. An empty current-condition list still throws inside combineForecasts and reaches onForecastError as 0. onGeoSearchError and onIpLocationError still broadcast 0. With IP lookup, onIpLocated still saves "0" coordinates before searchGeoPosition reads them back, because I do not touch that ordering.

Here is one example on the device path with GPS on. Say the batch holds two fixes, (10.5, 20.25) followed by (10.6, 20.3), and the geocoder throws. Today there are two saveCoordinates calls, two geo searches, two place-name lookups, two 0 broadcasts from onPlaceNameError, and up to two 1 broadcasts from the forecasts, all interleaved. With the new lines, coordinates 10.6 and 20.3 are saved once, one geo search and one place-name lookup run, the geocoder failure is only logged, and the receiver for action "0" gets exactly one intent, carrying 1 if the forecast is saved.

The file header says the job reports the outcome as a broadcast. I make it say exactly one broadcast. I also correct the setupLocationRequest doc, which says the callback receives one update "in practice". It should now say that later batches are ignored and only one fix starts the search. The inline comment about two locations starting two chains would become false, so I replace it with one that describes choosing the newest fix.

Tests should pin down several cases. A job for an ID with no mapping should send exactly one intent, with extra 0, where today it sends none. A mapping present with an empty location key, reached after a geoSearch that returns an empty key, should also produce a single 0. On the device path, a place-name error together with a successful forecast should produce a single intent with extra 1. A location callback given a two-location batch should call saveCoordinates once, with the second location's values, and should start geoSearch once. Calling the callback twice should not start a second search. Finally, when two failures race, the receiver should see only one intent.

The existing callers only pass a repository, a context and an ID string. The constructor signature, the action and the extra name are unchanged. The difference a caller can observe is the set of intents it receives: one where there were none, and one where there were several. That difference is exactly what this fix is for.

@@ -1,6 +1,8 @@
 /*
- * Loads and saves the weather for one stored location, then reports the outcome as a broadcast
- * whose action is the location ID, with extra 1 for success or 0 for failure. Construction starts
+ * Loads and saves the weather for one stored location, then reports the outcome as exactly one
+ * broadcast whose action is the location ID, with extra 1 for success or 0 for failure. Every path
+ * that gives up, including a missing mapping, settings or location key, broadcasts 0, and a failed
+ * place-name lookup is only logged because it does not decide the outcome. Construction starts
  * the work. The ID "0" means the device itself: it is located through the fused location client
  * when both location permissions are granted, and by an IP lookup otherwise or when no cached
  * location exists. The coordinates are saved under "0", and searchGeoPosition then resolves a
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import data.DataManager;
 
@@ -79,6 +82,16 @@
      * the broadcast action.
      */
     private String locationId;
+    /**
+     * Set by the first outcome that is broadcast. Outcomes can arrive on the main thread and on the
+     * computation scheduler, so the flag is atomic; any later outcome of the same job is dropped.
+     */
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
+    /**
+     * Set once the location callback has accepted a fix, so a batch delivered before
+     * removeLocationUpdates takes effect starts no second search.
+     */
+    private final AtomicBoolean fixAccepted = new AtomicBoolean(false);
 
     /**
      * setupLocationRequest must run before loadWeather, because locateDevice can pass
@@ -145,7 +158,8 @@
     /**
      * defer postpones findPlaceName until subscription, so the lookup runs on the io scheduler
      * instead of the caller's thread. On success the name is saved under the given ID and logged
-     * with no broadcast; only a failure broadcasts 0.
+     * with no broadcast. A failure is only logged as well: the place name does not decide whether
+     * the weather was loaded, so it must not report 0 beside the forecast's own result.
      */
     private void resolvePlaceName(final String locationId, final double latitude, final double longitude) {
         WeatherJobLog.logPlaceName("getPlaceName");
@@ -156,7 +170,7 @@
 
     /**
      * Continues only when the mapping, the settings and a non-empty location key all exist;
-     * otherwise it returns without any broadcast.
+     * otherwise it broadcasts 0, so receivers waiting on this location ID are not left waiting.
      */
     private void fetchWeatherData() {
         SettingMapping settingMapping = repository.getSettingMapping();
@@ -175,6 +189,9 @@
             // An error from any call, or from combineForecasts, goes to onForecastError and is
             // broadcast as 0.
             getDisposables().add(Observable.zip(callDailyForecast, callHourlyForecast, callCurrentCondition, callAqi, this::combineForecasts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onForecastSaved, this::onForecastError));
+        } else {
+            WeatherJobLog.log("fetchWeatherData: no location key for " + locationId);
+            broadcastResult(0);
         }
     }
 
@@ -255,8 +272,8 @@
     }
 
     private void onPlaceNameError(Throwable throwable) throws Exception {
+        // The weather chain reports the job's outcome; a missing place name is not a failure.
         WeatherJobLog.logPlaceName(throwable.getMessage());
-        broadcastResult(0);
     }
 
     /**
@@ -280,7 +297,8 @@
 
     /**
      * The request asks for high accuracy, with a 10000 ms interval and a 5000 ms fastest interval.
-     * The callback removes itself after the first result, so in practice it receives one update.
+     * The callback removes itself after the first usable result and ignores any batch that still
+     * arrives afterwards, so only one fix starts the search.
      */
     private void setupLocationRequest() {
         locationRequest = LocationRequest.create();
@@ -293,29 +311,44 @@
                 if (locationResult == null) {
                     return;
                 }
-                // Every non-null location in a batch starts its own geo search and place-name
-                // lookup, so a batch of two locations starts two of each chain.
+                // A batch is ordered oldest to newest, so the last non-null location is the
+                // freshest fix. Only that one starts the geo search and place-name lookup.
+                Location newest = null;
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        repository.saveCoordinates("0", latitude, longitude);
-                        searchGeoPosition(null);
-                        resolvePlaceName("0", latitude, longitude);
+                        newest = location;
                     }
+                }
+                if (newest == null) {
+                    // Keep listening; the next interval may deliver a usable fix.
+                    return;
                 }
                 // Remove the location updates after finish, so the location request
                 // stops listening to updates
                 locationClient.removeLocationUpdates(locationCallback);
+                if (!fixAccepted.compareAndSet(false, true)) {
+                    // A batch queued before the removal took effect; one search is enough.
+                    return;
+                }
+                latitude = newest.getLatitude();
+                longitude = newest.getLongitude();
+                repository.saveCoordinates("0", latitude, longitude);
+                searchGeoPosition(null);
+                resolvePlaceName("0", latitude, longitude);
             }
         };
     }
 
     /**
      * Receivers filter on the location ID as the action and read "BROAD_CAST_EXTRA": 1 after the
-     * forecast is saved, 0 on any failure.
+     * forecast is saved, 0 on any failure. Only the first outcome of a job is sent; a later one is
+     * logged and dropped, so receivers never see two contradicting results.
      */
     private void broadcastResult(int finish) {
+        if (!resultSent.compareAndSet(false, true)) {
+            WeatherJobLog.log("broadcastResult: outcome already sent, dropping " + finish);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(locationId);
         intent.putExtra("BROAD_CAST_EXTRA", finish);
@@ -329,7 +362,7 @@
     /**
      * For a stored location that already has a key, the search is skipped and the weather is
      * loaded directly. For "0" the search always runs, because the coordinates may have changed.
-     * When the mapping or the settings are missing, nothing runs and nothing is broadcast.
+     * When the mapping or the settings are missing, nothing runs and 0 is broadcast.
      */
     private void searchGeoPosition(String locationKey) {
         SettingMapping settingMapping = repository.getSettingMapping();
@@ -347,6 +380,9 @@
             // there, not on the main thread.
             getDisposables().add(repository.geoSearch(apiKey, geoPoss, lang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(geopositionSearchResonse -> saveGeoKey(geopositionSearchResonse))
                     .observeOn(AndroidSchedulers.mainThread()).delay(200, TimeUnit.MILLISECONDS).subscribe(resolvedKey -> onKeyResolved(resolvedKey), this::onGeoSearchError));
+        } else {
+            WeatherJobLog.log("searchGeoPosition: no mapping or settings for " + locationId);
+            broadcastResult(0);
         }
     }
 
